A contract party's binding class accepts anything that comes off the queue. A party with no Name or a blank one unmarshals quietly unless the schema is enforced. The country codes can arrive as empty elements. Order numbers can be zero, repeated, or out of step with the list, and the field comments admit that nothing checks any of this.

Callers need a way to ask whether a single party, and a whole party list, is acceptable. The answer should be a readable description of every problem found, not an exception. Today each consumer has to re-derive these rules on its own, or it forwards bad data.

The class is a plain JAXB binding with field access. It has four properties: a required-in-schema `name`, two free-text country codes and an `Integer` `orderNum`. The setters store whatever they are given and the getters hand it back. The comments above the fields say so outright. A missing Name leaves `name` null, and any text, including empty, passes through in the country codes. Nothing relates `orderNum` to the party's place in the list. The party list itself is reached through `ContractDetailsType.getDocumentContractParty()`, which returns a `List<DocumentContractPartyType>`. That list is the natural unit for the numbering rule.

The gap is that each of these facts is documented as a non-check, and there is nowhere to actually check them. Because the class uses `XmlAccessType.FIELD`, unmarshalling never goes through the setters. Tightening the setters would therefore not catch anything coming off the wire. It would only break code that builds parties by hand through the setters; the `ObjectFactory` path just returns a bare `new DocumentContractPartyType()` and never calls them. So rejecting values at set time is the wrong place.

What I want instead is a reporting API that leaves the binding untouched. An instance method `validate()` returns a `List<String>` of problems for one party. A static `validateParties(List<DocumentContractPartyType>)` runs `validate()` over each element and adds the rules that only make sense across the list. Returning descriptions rather than throwing lets a caller log everything wrong with a message in one pass, or decide for itself which problems are fatal. With field access, new methods and a private static helper do not become XML properties, so the wire format does not change.

The per-party rules stay close to what the comments already call out. A null or whitespace-only `name` is reported as "Name is missing or blank". A country code that is present but blank is reported, while a null one is left alone, because both elements are optional. I deliberately do not check the codes' format. Nothing in this class says whether they are alphabetic or numeric, and guessing would produce false alarms. An `orderNum` below 1 is reported as not positive, since numbering is one-based under the list rule below.

For the list, I first look for any party that carries an `orderNum`. If none does, the list is treated as unnumbered and only the per-party checks apply. The element is optional, and a sender that never numbers its parties should not get one complaint per entry. If at least one party is numbered, then all of them must be. A missing number is reported as "OrderNum is missing while other parties are numbered". Numbers must also be unique, which I track with a `HashSet<Integer>` and the return value of `add`. Finally, each number must equal the party's one-based position, which is what "in step with the item's position" in the existing comment amounts to.

Each list-level message gets the prefix `DocumentContractParty[n]: `, where n is the one-based position, so a reader can find the offending element in the original message. A null element in the list is reported as "party is missing" and skipped, rather than causing a NullPointerException. A null list yields an empty result; that is the only sensible reading of "no parties".

Take an example of two parties: the first with Name "A" and OrderNum 1, the second with Name "   " and OrderNum 1. Under the present code nothing looks at either value; both survive and are marshalled back out as given. Under the new code, `validateParties` returns three entries in this order. The first is "DocumentContractParty[2]: Name is missing or blank". The second is "DocumentContractParty[2]: OrderNum 1 is used more than once". The third is "DocumentContractParty[2]: OrderNum 1 does not match position 2". The first party produces nothing.

A second example is two parties with names "A" and "B" and no OrderNum on either. No party is numbered, so the numbering rules are skipped, and the result is an empty list. This matches today's permissive behaviour for a sender that does not number. A party with OrderNum 0 at position 1 is reported twice: once by `validate()` as not positive and once as not matching position 1. I accept the overlap because each message is true on its own.

I keep the Java style the file already uses. Generics are spelled out as `new ArrayList<String>()` rather than the diamond, there are Javadoc blocks on public methods, and there is four-space indentation. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Blankness is a small private static `isBlank` based on `trim().isEmpty()`, so no extra library is pulled in.

The field comments have to change, because they currently say nothing checks these values. The Name comment keeps its note about schema-only enforcement and adds that `validate()` reports a missing or blank name. The country code comment now says only a present-but-blank code is flagged and the format is not checked. The `orderNum` comment now points at `validateParties` for uniqueness and position. The class Javadoc also gains a sentence saying the class can check a party and a party list.

Nothing existing changes for callers. The getters, setters, annotations, `propOrder` and field types are identical. `ObjectFactory.createDocumentContractPartyType()` and `getDocumentContractParty()` compile and behave exactly as before. Unmarshalled objects gain no new state. The checks run only when someone calls them, so no current code path starts rejecting data.

Tests should pin down several cases. A fully valid numbered list gives an empty result, and so does an unnumbered one. A blank name is reported; blank-but-present country codes are reported, while null ones are not. Zero and negative numbers are flagged by `validate()`. For lists, one test should cover a partly numbered list, one a duplicate number, and one a swapped order such as 2 then 1, which gives two mismatch messages. A null element and a null list are each worth a case, and the exact prefixes and message order should be asserted.

@@ -5,8 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Java class for DocumentContractPartyType complex type.
+ *
+ * <p>Besides the binding, the class can check a single party and a whole party list
+ * against rules the schema leaves unchecked, reporting problems as readable text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentContractPartyType", propOrder = {
@@ -18,17 +26,19 @@
 public class DocumentContractPartyType {
 
     // Required in the schema only. Without schema validation a missing Name still unmarshals,
-    // leaving this null, and setting null omits it on output.
+    // leaving this null, and setting null omits it on output. validate() reports a missing or
+    // blank name.
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // Both country codes are unchecked strings; any text, including empty, passes through as
-    // given.
+    // Both country codes are free strings and pass through as given. validate() only flags a
+    // code that is present but blank; the format itself is not checked.
     @XmlElement(name = "CountryCode")
     protected String countryCode;
     @XmlElement(name = "CountryBankCode")
     protected String countryBankCode;
-    // An Integer wrapper, so an absent OrderNum reads as null. Nothing here checks that numbers
-    // are unique or in step with the item's position in the list.
+    // An Integer wrapper, so an absent OrderNum reads as null. validate() flags numbers below 1;
+    // validateParties checks that numbers in a list are present, unique and match the item's
+    // one-based position, once any party in the list is numbered.
     @XmlElement(name = "OrderNum")
     protected Integer orderNum;
 
@@ -112,4 +122,78 @@
         this.orderNum = value;
     }
 
+    /**
+     * Checks this party on its own and describes each problem found.
+     *
+     * @return problem descriptions, empty when the party is acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Name is missing or blank");
+        }
+        if (countryCode != null && isBlank(countryCode)) {
+            problems.add("CountryCode is present but blank");
+        }
+        if (countryBankCode != null && isBlank(countryBankCode)) {
+            problems.add("CountryBankCode is present but blank");
+        }
+        if (orderNum != null && orderNum.intValue() < 1) {
+            problems.add("OrderNum " + orderNum + " is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a list of parties: every party on its own and, when any party is numbered,
+     * that every OrderNum is present, unique and equal to the party's one-based position.
+     *
+     * @param parties the party list, may be null
+     * @return problem descriptions prefixed with the party position, empty when acceptable
+     */
+    public static List<String> validateParties(List<DocumentContractPartyType> parties) {
+        List<String> problems = new ArrayList<String>();
+        if (parties == null) {
+            return problems;
+        }
+        boolean numbered = false;
+        for (DocumentContractPartyType party : parties) {
+            if (party != null && party.getOrderNum() != null) {
+                numbered = true;
+                break;
+            }
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < parties.size(); i++) {
+            DocumentContractPartyType party = parties.get(i);
+            String prefix = "DocumentContractParty[" + (i + 1) + "]: ";
+            if (party == null) {
+                problems.add(prefix + "party is missing");
+                continue;
+            }
+            for (String problem : party.validate()) {
+                problems.add(prefix + problem);
+            }
+            if (!numbered) {
+                continue;
+            }
+            Integer number = party.getOrderNum();
+            if (number == null) {
+                problems.add(prefix + "OrderNum is missing while other parties are numbered");
+            } else {
+                if (!seen.add(number)) {
+                    problems.add(prefix + "OrderNum " + number + " is used more than once");
+                }
+                if (number.intValue() != i + 1) {
+                    problems.add(prefix + "OrderNum " + number + " does not match position " + (i + 1));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
